The calendar widget forgets everything when its screen is recreated. After a rotation, or when the process is rebuilt from saved state, it always comes back showing the current month, and the day the user picked is gone. The surrounding screen then shows data for one month while the user had been looking at another. The widget should remember both the month on screen and the selected day across recreation, as long as it has an id. Listeners should then hear about the restored month the same way they hear about any other month change.

Today the constructor calls initViews, which builds a ViewPager in code, attaches the MonthPagerAdapter and moves the pager to the page for CalendarDay.today(). The comment there gives that index as 2400. Nothing else ever moves the pager, except user swipes, goToPreviousMonth, goToNextMonth and setSelectedDate. The selected day lives only inside the adapter, which the view creates fresh every time it is built.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The ViewPager is created without an id, so Android does not save the pager's own position either. When an activity or fragment is recreated, the layout inflates a new CalendarView, and that view again starts at today's page with whatever selection a fresh adapter has. For the screens that use it this is visible. One screen reads getStartDate and getEndDate to fetch data for the visible grid. Another reads getSelectedDate to hand the chosen day back. After a rotation both quietly fall back to today.

Here is a concrete case. Suppose the user pages forward three months from today and taps the 10th. If the adapter's months are laid out one per page, which is probably so, the pager now sits at 2403 and the adapter holds the 10th of that month as selected. After a configuration change, the current code rebuilds the view at position 2400, and the selection is whatever the new adapter starts with. With the new code, the view saves the visible month and the selected day. On restore it sets the selection back on the adapter and moves the pager to monthPagerAdapter.indexOf of the saved month, which is 2403 again.

The normal Android route for this is a View.BaseSavedState subclass that wraps the superclass state. I write it as a static nested SavedState with a Parcelable.Creator. BaseSavedState is a member type inherited from View, so it needs no import, but Parcel and Parcelable do. Restoring follows the usual pattern. If the incoming Parcelable is not ours, it goes straight to super. Otherwise super gets getSuperState() and the view applies its own fields. The framework only saves and restores state for views that have an id. The layouts that use this widget give it R.id.calendarView, and I say so in a class comment so nobody is surprised when an id-less instance does not remember anything.

I also have to decide what to store. The simplest option would be the pager position, since it is just an int. But that position is measured from today: the comment says there are 200 years of room before today. If the process is restored on a later day, the same number can point at a different month. Storing the month itself and looking the page up again through indexOf avoids that.

For the month and the day I could store Date.getTime() millis and feed them back through CalendarDay.fromDate. That ties the value to an instant, though. If the device time zone changes between save and restore, midnight of the 10th can turn into the 9th. So I store calendar fields instead. I read year, month and day-of-month from CalendarDay.getCalendar(), a call the file already makes in getStartDate. Restoring clears a Calendar.getInstance(), sets those three fields, and passes getTime() to CalendarDay.fromDate. A day written as 2024-10-10 in one zone then reads back as the 10th in any other. Month values stay in Calendar's own zero-based form on both sides, so nothing needs converting.

Each day goes into the parcel as an int array of three, using writeIntArray and createIntArray. Parcel writes a null array as a length of -1 and hands back null when reading it. So "no selected day" survives the round trip without an extra flag, and without using some magic long as a sentinel. It is probably rare for the adapter's selected day to be null, but I do not want to save or restore a day that was never there. The helper that turns a CalendarDay into fields returns null for a null day, and restore skips any field that comes back null.

For the selection I call monthPagerAdapter.setSelectedDay directly instead of going through the public setSelectedDate. That method also jumps the pager to the selected day's month, and the user may have been looking at a different month from the one holding the selection. The selected day and the visible month are separate pieces of state, so I restore them separately. First the selection, so that a month page built during the page change probably already shows the right highlight. Then the page, with setCurrentItem(position, false), so a jump across many months happens at once and does not animate. setSelectedDay is the same call setSelectedDate already makes. Going by its name, it probably does not fire the date-changed listener, but that still has to be checked in the adapter.

Moving the pager on restore does change the page, and ViewPager reports that through onPageSelected. The OnMonthChangedListener therefore receives the restored month, as long as a listener was registered before the framework restores view state. In an activity that happens in onCreate, and in a fragment in its view setup, both before restore. I think this is the right behaviour. The screen that reloads its range from getStartDate and getEndDate on every month change will then load data for the month the user actually sees, not leave today's range in place. I note this on setOnMonthChangedListener so it reads as intended and not as a stray callback. If the restored month happens to be today's month, the pager does not move and no callback fires, just as with any setCurrentItem to the current page.

Reading the visible month is now needed in two places: getStartDate and the save path. So I give it a small private helper that returns monthPagerAdapter.getDayAt(viewPager.getCurrentItem()). getStartDate keeps the same result, the first visible day of a six-week grid computed from that month's calendar, and getEndDate still adds 41 days to it. The comment in initViews that says the pager starts at today's index is now only half the story, so I add a line explaining that restored state moves it afterwards.

Some edge cases. A saved month far outside the adapter's range would be clamped by ViewPager, as the goToPreviousMonth comment already says. In practice it cannot happen, because the saved month came from the adapter in the first place. The ViewPager gains no id, so its own state is still not saved and cannot clash with ours or with a second CalendarView on the same screen. Two CalendarViews on one screen need distinct ids anyway, as with any stateful view. The style attributes read in the constructor are unaffected: they come from XML again on every inflation.

No public method changes its signature, and nothing that callers use today behaves differently within a single lifetime of the view. goToPreviousMonth, goToNextMonth, setSelectedDate, getSelectedDate and setDecorators are untouched. Decorators are not saved. They are data the hosting screen pushes in, and the reload triggered by the restored month change is what refreshes them.

A test should pin a few things down. Create the view and select a day in a different month from the one displayed. Call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. Hand it to a second, freshly built view through onRestoreInstanceState. Then check that getSelectedDate on the second view equals the original day, and that getStartDate matches the first view's, which confirms the visible month came back. A second case should save a view whose adapter has no selection and check that restore leaves the selection alone. A third, with the default time zone switched between save and restore, should confirm the day does not shift. A listener registered before restore should see exactly one onMonthChanged, carrying the first day of the saved month.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -12,6 +14,13 @@
 import java.util.Date;
 import java.util.HashMap;
 
+/**
+ * A month calendar that pages between months.
+ *
+ * <p>The visible month and the selected day survive recreation of the view, for example on a
+ * configuration change, as long as the view has an id. Both are saved as calendar fields rather
+ * than instants, so a change of time zone between saving and restoring does not move them.</p>
+ */
 public class CalendarView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
 	private OnMonthChangedListener monthChangedListener;
@@ -57,7 +66,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(monthPagerAdapter);
 		// Set after setAdapter so the page count is known. With 200 years of room before today,
-		// this index is 2400.
+		// this index is 2400. When saved state is restored, onRestoreInstanceState moves the pager
+		// to the saved month afterwards.
 		int todayPosition = monthPagerAdapter.indexOf(CalendarDay.today());
 		viewPager.setCurrentItem(todayPosition);
 
@@ -73,9 +83,16 @@
 	}
 
 	public Calendar getStartDate() {
-		CalendarDay firstVisibleDay = monthPagerAdapter.getDayAt(viewPager.getCurrentItem());
+		CalendarDay firstVisibleDay = getVisibleMonth();
 		return CalendarUtils.getFirstVisibleDay(firstVisibleDay.getCalendar());
 
+	}
+
+	/**
+	 * @return the first day of the month currently shown by the pager
+	 */
+	private CalendarDay getVisibleMonth() {
+		return monthPagerAdapter.getDayAt(viewPager.getCurrentItem());
 	}
 
 	public Calendar getEndDate() {
@@ -105,6 +122,9 @@
 	}
 
 	/**
+	 * The listener is also called when restored state brings back a month other than the one
+	 * shown after construction.
+	 *
 	 * @param listener listener to respond to month changes being selected/visible
 	 */
 	public void setOnMonthChangedListener(OnMonthChangedListener listener) {
@@ -163,6 +183,55 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.visibleMonth = toFields(getVisibleMonth());
+		state.selectedDay = toFields(monthPagerAdapter.getSelectedDay());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		// The selection is restored first so the month page shown next already highlights it.
+		// setSelectedDate is not used because the visible month may differ from the selected one.
+		if (state.selectedDay != null) {
+			monthPagerAdapter.setSelectedDay(fromFields(state.selectedDay));
+		}
+		if (state.visibleMonth != null) {
+			int position = monthPagerAdapter.indexOf(fromFields(state.visibleMonth));
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * @return year, month and day of month of the given day, or null when there is no day
+	 */
+	private static int[] toFields(CalendarDay day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = day.getCalendar();
+		return new int[]{
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH),
+			calendar.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
+	private static CalendarDay fromFields(int[] fields) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(fields[0], fields[1], fields[2]);
+		return CalendarDay.fromDate(calendar.getTime());
 	}
 
 	public interface OnDateChangedListener {
@@ -185,4 +254,40 @@
 		void onMonthChanged(CalendarView widget, CalendarDay date);
 
 	}
+
+	static class SavedState extends BaseSavedState {
+
+		// Each holds year, month and day of month, or null when there is nothing to restore.
+		int[] visibleMonth;
+		int[] selectedDay;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			visibleMonth = in.createIntArray();
+			selectedDay = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(visibleMonth);
+			out.writeIntArray(selectedDay);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
